On the review screen for an edited wallet share, the status block separates its rows only some of the time. With a restriction list or an end date alone, a divider sits under the block status. With both set, all three rows run together with no divider, which makes the fullest case the hardest to read.

Neighbouring rows in that block should always be separated, however many there are, with no divider before the first row or after the last. The account and participant blocks should look as they do today, and all three should be assembled in one consistent way.

The review screen is put together in blocks, and the status block is the one with optional rows. Its first row is always walletShareBlockStatus. A restriction row follows when shareRestrictionList is not null or empty, and an end-date row follows when endDate is not null or empty. The block therefore holds one, two or three rows.

The fault is in how the divider is decided. After the rows are collected, the code checks items.size==2 and, if that holds, inserts one LineSection at index 1. The comment above the check admits the consequence: with all three rows, no divider is inserted. The condition treats a row count as a stand-in for "there is something to separate", and that is right only for the counts 1 and 2.

Take a request that is not blocked, with one restricted category and no end date. Today items becomes block status and restriction, the size is 2, and the result is block status, LineSection, restriction. Under the new code the same request yields the same three elements in the same order, so the case that works now keeps working.

Now give that request an end date as well. Today items has size 3, the check fails, and the section receives block status, restriction and end date with nothing between them. Under the new code it receives five elements: block status, LineSection, restriction, LineSection, end date. This is the only combination of inputs whose displayed rows change.

The smallest fix would be a second check for size 3 that inserts at two indexes. I don't want that, because inserting by index into a list that is shifting under the insertion is easy to get wrong, and a fourth optional row would need another special case. The rule is really "a divider before every row except the first", and it is simplest to apply while the final list is being filled.

The account block shows why this should not live in the status builder alone. It places its own LineSection by hand between accountAndBalanceSection and shareAmountSection, so the same visual rule is already written in two different ways. All three blocks also repeat the same two calls: a title through appendItemQuietly, then a ShadowedDynamicItemSection through appendElement. I want one private function, appendRowBlock, that owns the title, the dividers and the wrapping.

The participant block needs care, because its rows must not get a LineSection. Each participant row carries a hideLine argument and so handles its own separator, and adding dividers there would probably draw two lines between people. That is why appendRowBlock takes a separateRows argument: status and account pass true, participants pass false. I give it no default, so that every block states its choice where it is built.

For the status rows I split the work into three small builders. buildBlockStatusRow always returns a row, while buildRestrictionRow and buildEndDateRow return null when the request has no value for them. listOfNotNull then drops the absent rows and keeps the order. This also removes the isRestricted flag, whose name says the opposite of its meaning: it is true when the restriction list is null or empty.

The end-date conversion stays exactly as strict as it is. A non-empty endDate that parseDate turns into null still throws at the second !!, and the comment explaining that moves along with the line. Whether an unparseable date ought to be shown some other way is a separate question, and answering it here would mix a behaviour change into a layout fix.

One ordering detail does shift in the account block. Today its title is appended before dashboardWallet is dereferenced, and afterwards the rows are built first and the title follows. For a valid request the controller receives the same calls in the same order. With a null dashboardWallet the !! still throws, only now before the sharedAccountAndAmount title has been appended instead of after. I consider that harmless, since the exception leaves the screen unfinished either way.

On types, the dynamicViews argument is given an ObservableArrayList today, so appendRowBlock builds a fresh one and copies the rows into it. The builders can then pass ordinary lists, and the participant block only needs a mutable list to collect into. The clear() calls go away because they run on lists that have just been created. No new imports are needed, since listOf, listOfNotNull and mutableListOf come from the standard library.

Nothing changes for callers. WalletShareSummaryController constructs the view model with itself and navArgs.createSharingRequest, and the constructor keeps both parameters. All the new functions are private. The opening comment does have to be updated, because it says that each block collects its rows into its own ObservableArrayList, which will no longer be how the builders work.

A test should record what the controller is given and look at the dynamicViews of the status section for four requests: no optional values, restrictions only, end date only, and both. The expected sizes are 1, 3, 3 and 5, with a LineSection at every odd index and never at either end. The case with both values is the one that fails today. The text lookups may depend on Android resources, so such a test probably has to stub them or run with resources available.

The same test can guard the two blocks that must not move. The account section should still hold exactly three elements with the LineSection in the middle. The participant section should hold as many elements as sharePersonList and no LineSection at all, including for an empty list, where the title still shows "(0)" in its count and the section is simply empty. Each title should also arrive before its section, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the review screen for editing a wallet share from one CreateSharingRequest, appending
  * sections to a WalletShareSummaryController. configureView runs the tag and count, account and
- * amount, status, and participant builders in that order, then adds an Approve button. Each block
- * collects rows into a fresh ObservableArrayList wrapped in one ShadowedDynamicItemSection, after
- * a title appended first. Participant rows always show amounts and add spent money and accept
+ * amount, status, and participant builders in that order, then adds an Approve button. The last
+ * three builders pass their rows to appendRowBlock, which appends the title first and then one
+ * ShadowedDynamicItemSection. The account and status blocks get a divider between neighbouring
+ * rows. Participant rows always show amounts and add spent money and accept
  * status. The request is only read.
  */
 package com.cyvorix.model.viewModel.walletShare
@@ -54,60 +55,48 @@
     }
 
     private fun buildStatusSection() {
-        val items= ObservableArrayList<DataTransferObjectInterface>()
-        items.clear()
-
-
-
-            // isRestricted is true when the restriction list is null or empty, and isEndDateEmpty
-            // follows the same rule. A false value means the matching row is added below.
-            var isRestricted=createSharingRequest.shareRestrictionList.isNullOrEmpty()
-            var isEndDateEmpty=createSharingRequest.endDate.isNullOrEmpty()
-
-
-            /******* WALLET SHARE BLOCK STATUS ATTRIBUTE **********/
-        var isBlockedStr=(if (createSharingRequest.isBlocked){"walletShareIsBlocked".stripHashes()}else{
+        // The block-status row is always present. The other two builders return null when the
+        // request has no value for their row, so the block holds one to three rows.
+        appendRowBlock(
+            title = InputTitleSection(titleKey = "sharedWalletAdvancedSettingsDetails"),
+            rows = listOfNotNull(
+                buildBlockStatusRow(),
+                buildRestrictionRow(),
+                buildEndDateRow()
+            ),
+            separateRows = true
+        )
+    }
+
+    /******* WALLET SHARE BLOCK STATUS ATTRIBUTE **********/
+    private fun buildBlockStatusRow(): DataTransferObjectInterface {
+        val isBlockedStr=(if (createSharingRequest.isBlocked){"walletShareIsBlocked".stripHashes()}else{
             "walletShareIsNotBlocked".stripHashes()  })
-        // The block-status row is always added first, so items holds one to three rows after the
-        // optional ones.
-        items.add(TitleValueAndInfoSection(titleKey = "walletShareBlockStatus", valueText = isBlockedStr))
-
-
-        /******* WALLET SHARE RESRICTION LIST **********/
-        if(!isRestricted) {
-            items.add(
-                TitleValueAndInfoSection(
-                    titleKey = "sharedWalletAdvancedSettingsRestrictedCategoryList",
-                    valueText = createSharingRequest.shareRestrictionList.joinCreationsWithSuffix()
-                )
-            )
-        }
-
-            /******* WALLET SHARE END DATE **********/
-        if(!isEndDateEmpty) {
-            // This line requires endDate to parse. If parseDate returns null for a non-empty
-            // endDate, the !! throws instead of showing an empty value.
-            val date = createSharingRequest.endDate!!.parseDate()!!.formatDate()
-            items.add(
-                TitleValueAndInfoSection(
-                    titleKey = "sharedWalletAdvancedSettingsEndDate",
-                    valueText = date
-                )
-            )
-        }
-
-        // Size 2 means exactly one of restrictions or end date was added, so a divider goes
-        // between it and the block status at index 1. With only the block status, or with all
-        // three rows, no divider is inserted.
-        if(items.size==2){
-            items.add(1,LineSection())
-        }
-
-        controller.appendItemQuietly(InputTitleSection(titleKey = "sharedWalletAdvancedSettingsDetails"))
-        controller.appendElement(
-            ShadowedDynamicItemSection(
-                dynamicViews = items
-            )
+        return TitleValueAndInfoSection(titleKey = "walletShareBlockStatus", valueText = isBlockedStr)
+    }
+
+    /******* WALLET SHARE RESTRICTION LIST **********/
+    private fun buildRestrictionRow(): DataTransferObjectInterface? {
+        if(createSharingRequest.shareRestrictionList.isNullOrEmpty()) {
+            return null
+        }
+        return TitleValueAndInfoSection(
+            titleKey = "sharedWalletAdvancedSettingsRestrictedCategoryList",
+            valueText = createSharingRequest.shareRestrictionList.joinCreationsWithSuffix()
+        )
+    }
+
+    /******* WALLET SHARE END DATE **********/
+    private fun buildEndDateRow(): DataTransferObjectInterface? {
+        if(createSharingRequest.endDate.isNullOrEmpty()) {
+            return null
+        }
+        // This line requires endDate to parse. If parseDate returns null for a non-empty
+        // endDate, the !! throws instead of showing an empty value.
+        val date = createSharingRequest.endDate!!.parseDate()!!.formatDate()
+        return TitleValueAndInfoSection(
+            titleKey = "sharedWalletAdvancedSettingsEndDate",
+            valueText = date
         )
     }
 
@@ -140,8 +129,7 @@
     }
 
     private fun buildPersonSection() {
-        val personListStr = ObservableArrayList<DataTransferObjectInterface>()
-        personListStr.clear()
+        val personListStr = mutableListOf<DataTransferObjectInterface>()
         createSharingRequest.sharePersonList.forEachIndexed { index:Int, summary: SharePersonCreation ->
             run {
                 // A missing receiverPersonId becomes 0, which serves as both row id and
@@ -178,30 +166,45 @@
             }
         }
         // The count is wrapped in parentheses before filling; for example, two persons give "(2)".
-        controller.appendItemQuietly(InputTitleSection(titleKey = "shareWalletPersonTitleWithCount".fillPlaceholder1("("+createSharingRequest.sharePersonList.size+")")))
-        controller.appendElement(
-            ShadowedDynamicItemSection(
-                dynamicViews = personListStr
-            )
+        // Participant rows control their own separator through hideLine, so no dividers are added.
+        appendRowBlock(
+            title = InputTitleSection(titleKey = "shareWalletPersonTitleWithCount".fillPlaceholder1("("+createSharingRequest.sharePersonList.size+")")),
+            rows = personListStr,
+            separateRows = false
         )
     }
 
     private fun buildAccountAndAmountSection() {
-        controller.appendItemQuietly(InputTitleSection("sharedAccountAndAmount", false))
-        val items = ObservableArrayList<DataTransferObjectInterface>()
-        items.clear()
-
-
         // The wallet's formatted available balance fills the walletBalanceTitle text. A null
         // dashboardWallet throws at this line.
         val accountAndBalanceSection= AccountAndBalanceSection(accountName=createSharingRequest.dashboardWallet!!.name,titleKey = "walletBalanceTitle".fillPlaceholder1(createSharingRequest.dashboardWallet!!.availableBalance.formatDisplay()))
-        items.add(accountAndBalanceSection)
-
-        // The divider separates the account row from the shared-amount row.
-        items.add(LineSection())
-
         val shareAmountSection= TitleAndMoneySection(titleKey = "Amount",moneyValue =createSharingRequest.shareAmountMoney)
-        items.add(shareAmountSection)
+
+        appendRowBlock(
+            title = InputTitleSection("sharedAccountAndAmount", false),
+            rows = listOf(accountAndBalanceSection, shareAmountSection),
+            separateRows = true
+        )
+    }
+
+    /**
+     * Appends the title and then one shadowed section holding the rows in the given order. With
+     * separateRows a divider goes before every row except the first, so a single row gets none.
+     */
+    private fun appendRowBlock(
+        title: InputTitleSection,
+        rows: List<DataTransferObjectInterface>,
+        separateRows: Boolean
+    ) {
+        val items = ObservableArrayList<DataTransferObjectInterface>()
+        rows.forEachIndexed { index, row ->
+            if(separateRows && index>0) {
+                items.add(LineSection())
+            }
+            items.add(row)
+        }
+
+        controller.appendItemQuietly(title)
         controller.appendElement(
             ShadowedDynamicItemSection(
                 dynamicViews = items
